A cell's surface always gets the same bottom-inset modifier, so code that creates one cannot lay it out with different spacing. Let the creator optionally supply its own modifier for the surface, and keep today's bottom inset for everyone who supplies none.

The surface builds its modifier inside f: it wraps a Column2Scope over ColorDefaults.INSTANCE with AppUtils.withBottomInset and hands the result to ComposeHelpers.FlowLayout. None of the eight constructor arguments has any influence on that. A cell placed where the bottom inset is unwanted, or where other spacing is needed, can only be served by a second surface class that differs in one expression.

I want the creator to be able to pass a w_2, since that is the type the layout already receives here. A boolean that switches the inset off would be narrower: it would cover one case, and the next spacing need would call for another flag. The supplied modifier replaces the default completely, including the Column2Scope part, and is not combined with it. Quietly adding the inset to a caller's modifier would bring back the very thing the caller wants to control.

The eight-argument constructor has to stay, because existing creators probably use it. It delegates with null for the modifier, and null means the default. With eight arguments, the layout gets the bottom-inset modifier both now and afterwards. With the same eight values plus a modifier m, which has no matching constructor today, the layout gets m itself and withBottomInset is not called. Passing null explicitly as the ninth argument gives the inset again. The choice belongs in the branch that draws, so the skip path with composer.Z() is unaffected.

The content lambda has no use for the modifier, so it keeps receiving the same eight values in the same order; the comments that speak of all captured values need to say so. The 3072 passed to FlowLayout probably marks only the content argument as unchanging, which would leave a varying modifier to be compared normally, but that is worth confirming. A test should pin down two things: the eight-argument form still yields the inset modifier, and a supplied modifier reaches the layout as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a cell's surface as a ComposeHelpers.FlowLayout with a bottom-inset modifier. The layout's
- * content is a CellSurfaceContentLambda that carries all eight captured values unchanged.
+ * Draws a cell's surface as a ComposeHelpers.FlowLayout with the modifier its creator supplies, or
+ * a bottom-inset one when there is none. The layout's content is a CellSurfaceContentLambda that
+ * carries the other eight captured values unchanged.
  * CellRowContentLambda creates it as the last of its three sections.
  */
 package app.calendar.cell;
@@ -40,8 +41,14 @@
     public final boolean $highlighted;
     public final long $weekendIconStartPadding;
     public final boolean $showIslamicDate;
+    // Null selects the default bottom-inset modifier.
+    public final w_2 $modifier;
 
     public CellSurfaceLambda(Context $context, CalendarCellItem $data, List $weekendHoliday, CalendarRegion $region, long $weekendIconSize, boolean $highlighted, long $weekendIconStartPadding, boolean $showIslamicDate) {
+        this($context, $data, $weekendHoliday, $region, $weekendIconSize, $highlighted, $weekendIconStartPadding, $showIslamicDate, null);
+    }
+
+    public CellSurfaceLambda(Context $context, CalendarCellItem $data, List $weekendHoliday, CalendarRegion $region, long $weekendIconSize, boolean $highlighted, long $weekendIconStartPadding, boolean $showIslamicDate, w_2 $modifier) {
         this.$context = $context;
         this.$data = $data;
         this.$weekendHoliday = $weekendHoliday;
@@ -50,6 +57,7 @@
         this.$highlighted = $highlighted;
         this.$weekendIconStartPadding = $weekendIconStartPadding;
         this.$showIslamicDate = $showIslamicDate;
+        this.$modifier = $modifier;
     }
 
     @Override
@@ -61,9 +69,12 @@
             composer.Z();
         } else {
             ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
-            // The modifier is a Column2Scope over ColorDefaults.INSTANCE with a bottom inset
-            // applied.
-            w_2 modifier = AppUtils.withBottomInset(new Column2Scope(colorDefaults));
+            // A supplied modifier is used as it is. The default is a Column2Scope over
+            // ColorDefaults.INSTANCE with a bottom inset applied.
+            w_2 modifier = this.$modifier;
+            if (modifier == null) {
+                modifier = AppUtils.withBottomInset(new Column2Scope(colorDefaults));
+            }
             long weekendIconStartPadding = this.$weekendIconStartPadding;
             boolean showIslamicDate = this.$showIslamicDate;
             Context context = this.$context;
@@ -72,8 +83,8 @@
             CalendarRegion region = this.$region;
             long weekendIconSize = this.$weekendIconSize;
             boolean highlighted = this.$highlighted;
-            // The captured values are passed to CellSurfaceContentLambda in the same order this
-            // class received them.
+            // All captured values but $modifier are passed to CellSurfaceContentLambda in the same
+            // order this class received them.
             ComposeHelpers.FlowLayout(modifier, 1, 1, ComposableLambdas.composableLambda(-1394717598, new CellSurfaceContentLambda(context, data, weekendHoliday, region, weekendIconSize, highlighted, weekendIconStartPadding, showIslamicDate), composer), composer, 3072, 0);
         }
         return b0_2.a;
